When a user drags the start anchor past the end anchor, the highlight between them breaks. If the start anchor sits on a later line than the end anchor, nothing is filled at all. If both sit on one line in swapped order, only the strip between the two words is filled and the words themselves are left out. A backwards selection should be filled exactly like the same selection made forwards, including on tilted lines, so that the user always sees what is selected. Forward selections must look as they do now, and existing construction must keep working.

The drawer treats the two anchors as if start always means earlier. It clamps startLine and endLine to the last cluster index and only enters the loop when start <= end. Inside the loop the left edge of a quad can come only from the start word or the cluster, and the right edge only from the end word or the cluster. Nothing asks which anchor really comes first, so a drag that crosses over produces either no fill or a wrong one.

Two examples show it. With 5 clusters, startLine 4 and endLine 2, the clamped values stay 4 and 2, the test start <= end is false, and the canvas stays empty. Now take one horizontal cluster from x 40 to 500 that holds both anchors, with the start word at 300 to 360 and the end word at 100 to 150. The left edge is taken at 300 and the right edge at 150, so the shape covers only 150 to 300 and misses both words.

What I want is to settle the order once, before the loop, and let the loop work with a first and a last anchor in place of start and end. When the selection is backwards, the line indices swap, and so do the centres and the vertices. In the first example the loop then walks clusters 2, 3 and 4, with the end word giving the left edge in the cluster that contains it and the start word giving the right edge in its own. In the second the edges become 100 and 360, so both words are covered.

Swapping only the indices would be shorter, but it is wrong. On the earliest line the end word would still supply the right edge and the cluster would supply the left one, so the fill would cover the part before the selection. The roles of the words have to move together with the lines. I also decide against reordering the selection value itself: it is shared state, and probably the drag handling relies on which anchor is which. Drawing should only read it.

For different lines the order is a plain comparison of the clamped indices. For the same line I need a direction, and comparing x alone would fail for steep or upside-down text. The cluster box already has topLeft and topRight, so I project the step from the start centre to the end centre onto that top edge. A negative result means the selection is backwards. In the second example the centres are at 330 and 125, the edge is 460 long, and at equal height the product is -205 times 460, which is below zero. When both anchors are the same word the result is zero, which counts as forward, so that case keeps its shape.

Clamping can put two different line numbers on the same index, and then an anchor's centre may lie outside the cluster being filled. Its position says little about order within that line, and flipping on it could change which edge the other word supplies. So the same-line comparison applies only when the cluster contains both centres; otherwise the anchors keep their given roles and the quad is chosen as it is today.

A negative index needs care too. With startLine 3 and endLine -1 the present check simply skips the loop. A careless swap would start the walk at -1 and fail on the list lookup. I therefore treat a negative end as not reversed, which leaves that input drawing nothing. The same early answer covers an empty cluster list, where both clamped values are -1 for ordinary line numbers, so the new ordering check adds no lookup of its own there.

The centres now have to be known before the loop, because the order depends on them, so they are computed there and the remark about every pass repeating the work goes away. The other comments that speak of startLine to endLine, of an empty result when start exceeds end, and of the start word owning the left side need to match the new rule. The constructor is not affected: the drag composable builds the drawer from lines, lineColor and selection, and that call stays valid.

A test should compare the path for a selection with the path for the same selection with its anchors exchanged, and expect equal corners. I would cover lines 2 and 4 in both orders, two words on one horizontal line, and two words on a line turned by 180 degrees, where x decreases along the top edge. A forward selection with its present corners, and the case of startLine 3 with endLine -1 drawing nothing, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Fills one four-sided shape per line cluster in a Canvas to mark the span between two selection
  * anchors. It draws only when both anchor words have positive confidence, and it walks the
- * clusters from startLine to endLine, each clamped to the last index. For each cluster it builds a
- * quad whose left and right edges come from the cluster box, or from an anchor word's box when
- * that anchor's centre lies inside the cluster.
+ * clusters from the earlier anchor line to the later one, each clamped to the last index. For each
+ * cluster it builds a quad whose left and right edges come from the cluster box, or from an anchor
+ * word's box when that anchor's centre lies inside the cluster. A backwards selection, whose start
+ * anchor comes after its end anchor, is filled like the same selection made forwards.
  */
 package app.translate.ui;
 
@@ -43,31 +44,40 @@
         if (((TextSelection) this.selection.getValue()).startWord.confidence > 0.0f && ((TextSelection) this.selection.getValue()).endWord.confidence > 0.0f) {
             int i = ((TextSelection) this.selection.getValue()).startLine;
             // With 5 clusters, startLine 2 and endLine 9 become 2 and 4, so clusters 2, 3 and 4
-            // are filled; if the clamped start exceeds the clamped end, nothing is drawn.
+            // are filled; startLine 9 and endLine 2 fill the same three.
             int start = Math.min(i, this.clusters.size() - 1);
             int i2 = ((TextSelection) this.selection.getValue()).endLine;
             int end = Math.min(i2, this.clusters.size() - 1);
+            PointF startCentre = new PointF(((TextSelection) this.selection.getValue()).startWord.box.toRectF().centerX(), ((TextSelection) this.selection.getValue()).startWord.box.toRectF().centerY());
+            PointF endCentre = new PointF(((TextSelection) this.selection.getValue()).endWord.box.toRectF().centerX(), ((TextSelection) this.selection.getValue()).endWord.box.toRectF().centerY());
+            Vertices startVertices = ((TextSelection) this.selection.getValue()).startWord.box.vertices;
+            Vertices endVertices = ((TextSelection) this.selection.getValue()).endWord.box.vertices;
+            // In a backwards selection the lines and the anchor words swap roles together.
+            boolean reversed = isReversed(start, end, startCentre, endCentre);
+            PointF firstCentre = reversed ? endCentre : startCentre;
+            PointF lastCentre = reversed ? startCentre : endCentre;
+            Vertices firstPts = reversed ? endVertices : startVertices;
+            Vertices lastPts = reversed ? startVertices : endVertices;
+            if (reversed) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
             if (start <= end) {
                 while (true) {
                     BoundingBox rect = ((Cluster) this.clusters.get(start)).box;
                     Vertices pts = rect.vertices;
-                    // The anchor centres depend only on the selection, so every pass computes the
-                    // same two points.
-                    PointF pointF = new PointF(((TextSelection) this.selection.getValue()).startWord.box.toRectF().centerX(), ((TextSelection) this.selection.getValue()).startWord.box.toRectF().centerY());
-                    PointF pointF2 = new PointF(((TextSelection) this.selection.getValue()).endWord.box.toRectF().centerX(), ((TextSelection) this.selection.getValue()).endWord.box.toRectF().centerY());
-                    Vertices pts2 = ((TextSelection) this.selection.getValue()).startWord.box.vertices;
-                    Vertices pts3 = ((TextSelection) this.selection.getValue()).endWord.box.vertices;
                     // Clusters that hold a selection anchor connect from the anchor's own edge.
-                    Pair startPts = rect.contains(new Point(pointF.x, pointF.y)) ? new Pair(pts2.topLeft, pts2.bottomLeft) : new Pair(pts.topLeft, pts.bottomLeft);
+                    Pair startPts = rect.contains(new Point(firstCentre.x, firstCentre.y)) ? new Pair(firstPts.topLeft, firstPts.bottomLeft) : new Pair(pts.topLeft, pts.bottomLeft);
                     Point orderedStart0 = (Point) startPts.getFirst();
                     Point orderedStart1 = (Point) startPts.getSecond();
-                    Pair endPts = rect.contains(new Point(pointF2.x, pointF2.y)) ? new Pair(pts3.topRight, pts3.bottomRight) : new Pair(pts.topRight, pts.bottomRight);
+                    Pair endPts = rect.contains(new Point(lastCentre.x, lastCentre.y)) ? new Pair(lastPts.topRight, lastPts.bottomRight) : new Pair(pts.topRight, pts.bottomRight);
                     Point orderedEnd0 = (Point) endPts.getFirst();
                     Point orderedEnd1 = (Point) endPts.getSecond();
                     androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
                     // The quad runs top-left, top-right, bottom-right, bottom-left, so the left
-                    // pair can come from the start word and the right pair from the end word or
-                    // the cluster.
+                    // pair can come from the earlier anchor word and the right pair from the later
+                    // one, or either from the cluster.
                     path.moveTo(orderedStart0.x, orderedStart0.y);
                     path.lineTo(orderedEnd0.x, orderedEnd0.y);
                     path.lineTo(orderedEnd1.x, orderedEnd1.y);
@@ -84,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the start anchor comes after the end anchor: on a later line, or further along the
+    // same line. A negative end line is never swapped in as the first cluster to fill.
+    private boolean isReversed(int start, int end, PointF startCentre, PointF endCentre) {
+        if (end < 0 || start < end) {
+            return false;
+        }
+        if (start > end) {
+            return true;
+        }
+        BoundingBox line = ((Cluster) this.clusters.get(start)).box;
+        // The order within a line only means something when the cluster holds both anchors.
+        if (!line.contains(new Point(startCentre.x, startCentre.y)) || !line.contains(new Point(endCentre.x, endCentre.y))) {
+            return false;
+        }
+        // Measured along the cluster's own top edge, so tilted lines are ordered correctly too.
+        Point from = line.vertices.topLeft;
+        Point to = line.vertices.topRight;
+        return (endCentre.x - startCentre.x) * (to.x - from.x) + (endCentre.y - startCentre.y) * (to.y - from.y) < 0.0f;
+    }
 }
